The gallery pager keeps its image view and progress bar as fields on the adapter itself. Every new page rebinds them, so they only ever point at whichever page was created last. The per-page tap handling, meanwhile, lives in a separate class that knows nothing about those views. As a result, the state for one page is split between the adapter and a listener. Each page should own its bound views, its position and its tap handling in one place, with no per-page state left on the adapter. Nothing callers see should change: page count, image loading and the position and list passed to the ResultListener stay the same.

Today the adapter is itself the ButterKnife binding target. `vPhoto` and `vProgress` are fields on `GalleryAdapter`, annotated with `@BindView`, and `instantiateItem` calls `ButterKnife.bind(this, v)` on every freshly inflated `cover_photo` view. It then hands those two fields to `AppUtils.loadImage`. The comment above the fields admits the arrangement: they are rebound by every call and are only meaningful inside it. A second piece of per-page state lives elsewhere. `PhotoClickListener` is a private inner class holding the page's position and forwarding taps to `listener.onResult(position, photos)`.

Nothing reports a wrong index today. The listener already captures its own position, and a comment says exactly that. The weakness is structural. The adapter carries two mutable fields whose values are an accident of call order. Take a list of three URLs. Once the pager has instantiated pages 0, 1 and 2, `vPhoto` refers to page 2's image view no matter which page is on screen. Any later code that reached for `vPhoto` outside `instantiateItem`, say to reload or reset a page, would silently act on the wrong page. Meanwhile, everything that really belongs to one page is spread across two places: its views on the adapter, and its position on a listener object.

The simplification I want is one small object per page that is the binding target, knows its position, loads its photo and handles the tap. I fold `PhotoClickListener` into that object, which I call `PhotoPage`. It gets the two `@BindView` fields and a final `position`. Its constructor binds the inflated view. A `loadPhoto` method calls `AppUtils.loadImage(photos.get(position), vPhoto, vProgress)`, and `onClick` keeps the existing body unchanged. After that, `instantiateItem` shrinks to inflating the view, building a `PhotoPage`, loading it, setting the page as the click listener, adding the view and returning it.

One alternative the code suggests is to keep binding the adapter and just add `position` and the views to the listener's constructor. That still leaves the adapter fields being overwritten on each call, so it removes nothing. Another is to skip ButterKnife and use `findViewById` in the page object. That works, but the file already relies on `@BindView` and `ButterKnife.bind`, and the layout ids are already spelled out in those annotations. Moving the annotations keeps the file's style and its only binding mechanism.

The page class has to be an inner class rather than static, because `loadPhoto` and `onClick` read the adapter's `photos` and `listener`. It also cannot be private. ButterKnife's processor refuses `@BindView` fields inside private classes, so `PhotoPage` is package-private with a package-private constructor, and the bound fields stay non-private as before. I add a short doc comment on the class saying why it is not private, so nobody tightens it later and breaks the build.

A consequence outside this file is the generated binding. ButterKnife generates a binding class per annotated class. Once the adapter no longer has `@BindView` fields, the `GalleryAdapter_ViewBinding` that assigns `target.vPhoto` and `target.vProgress` probably stops being produced, and a binding for the nested page class takes its place. If those generated sources are kept alongside the hand-written ones rather than produced at build time, they have to be regenerated in the same step, or the stale binding will fail to compile against the adapter. This needs checking. Nothing else should be affected: the adapter's public surface is the constructor and the `PagerAdapter` overrides, and both `ArtistActivity` and `SpaceView` only construct it with a list and themselves as the listener.

The key returned from `instantiateItem` stays the inflated view. I considered returning the `PhotoPage` as the key, which would make the page object the thing the pager tracks. But then `destroyItem` and `isViewFromObject` would have to change, and the comment in `isViewFromObject` about identity comparison would become false. Keeping the view as key leaves both methods and that comment exactly as they are. The page object stays reachable through the view's click listener for as long as the view lives, and it is dropped with the view when `destroyItem` removes it.

Behaviour for an example stays as it is. With photos `["a", "b", "c"]`, `getCount` returns 3 before and after. Instantiating position 1 loads `"b"` into that page's own image view with that page's own progress bar. Tapping it calls `onResult(1, photos)` with the adapter's internal copy of the list, exactly as `PhotoClickListener` did. What does change: after pages 0, 1 and 2 exist, there is no adapter-level `vPhoto` left to point at page 2. Each page's views are reachable only through its own `PhotoPage`. The order of work inside `instantiateItem` is preserved as bind, load, set listener, add to container. The `Unbinder` returned by `ButterKnife.bind` was ignored before and is still ignored.

Comments need mending. The field comment about rebinding disappears with the fields. The inline comment in `instantiateItem` currently names "its own listener". I reword it to say the page object is the listener and holds its position. I also extend the header comment with a sentence saying each page keeps its own bound views and position and the adapter holds no per-page state, since that is now a property of the class worth stating.

A test should pin the tap contract. Instantiate several pages in order against a container, then click the view of an earlier page. The listener must receive that page's index and a list equal to the one passed in. A second check should confirm that each instantiated view carries its own image view with its own URL requested, not the last page's. Page count should still ignore changes to the caller's list after construction, which the untouched constructor copy guarantees.

@@ -2,7 +2,8 @@
  * Pages through a list of photo URLs, with one inflated cover_photo view per page. Each page loads
  * its image with its own progress bar and reports taps to a ResultListener, passing the tapped
  * position and the whole list. The list is copied into a new ArrayList at construction, so later
- * changes to the caller's list do not change the page count.
+ * changes to the caller's list do not change the page count. Each page keeps its own bound views
+ * and position, so the adapter holds no per-page state.
  */
 package pt.zalvarix.agoranoite.ui;
 
@@ -26,16 +27,6 @@
 
     private List<String> photos;
 
-    /**
-     * Rebound by every instantiateItem call, so these two fields point at the most recently
-     * created page and are only used inside that call.
-     */
-    @BindView(R.id.cover_photo__img)
-    ImageView vPhoto;
-
-    @BindView(R.id.cover_photo__progress)
-    ProgressBar vProgress;
-
     private ResultListener listener;
 
     public GalleryAdapter(List<String> photos, ResultListener listener) {
@@ -51,12 +42,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.cover_photo, container, false);
-        ButterKnife.bind(this, v);
+        PhotoPage page = new PhotoPage(v, position);
 
-        AppUtils.loadImage(photos.get(position), vPhoto, vProgress);
-        // Each page gets its own listener that holds its position, so a tap reports that page's
+        page.loadPhoto();
+        // The page is its own click listener and holds its position, so a tap reports that page's
         // index and not the index of the page created last.
-        v.setOnClickListener(new PhotoClickListener(position));
+        v.setOnClickListener(page);
         container.addView(v);
         return v;
     }
@@ -73,12 +64,27 @@
         return view == object;
     }
 
-    private class PhotoClickListener implements View.OnClickListener {
+    /**
+     * One page of the gallery: the views bound from its inflated cover_photo layout and the
+     * position it shows. Not private, because view binding cannot reach fields in private classes.
+     */
+    class PhotoPage implements View.OnClickListener {
 
-        private int position;
+        @BindView(R.id.cover_photo__img)
+        ImageView vPhoto;
 
-        private PhotoClickListener(int position) {
+        @BindView(R.id.cover_photo__progress)
+        ProgressBar vProgress;
+
+        private final int position;
+
+        PhotoPage(View page, int position) {
+            ButterKnife.bind(this, page);
             this.position = position;
+        }
+
+        void loadPhoto() {
+            AppUtils.loadImage(photos.get(position), vPhoto, vProgress);
         }
 
         @Override
